When distinctItems is on, the list ViewModel drops a row only if it equals one already in the list, as the equals of the item class defines it. Rows that share an id but differ in another field, or whose class has no equals of its own, therefore still appear twice when data shifts between pages. A list should be able to state what identifies an item and have duplicates dropped on that basis, both when appending pages and when replacing the whole list. Lists that state nothing must behave exactly as they do now, including the reported counts.

Duplicate removal today rests on one test, items.contains(item). It stands in three loops: two in the append path, one for a short page and one for a full page, and a third in the replace path. As the comment on isDistinct says, the equals of T decides which items count as the same. A subclass can switch the feature on or off, but it has no say in what a duplicate is.

That matters most for paged data. If a new row appears on the server between two requests, the last row of page 1 can move to the top of page 2 and arrive a second time. The second copy is a separate object. If T does not override equals, contains compares references and never matches it. If T is a data class, one changed field, such as a read flag, is enough to make the two copies unequal. In both cases the user sees the same record twice, although distinctItems is true.

I want the subclass to supply the identity. A protected open function, distinctKey, takes an item and returns the value to compare, and by default it returns the item itself. It sits next to isDistinct, which is also a protected open member, so whether to remove duplicates and what to compare are decided in the same place. Subclasses such as MessageListViewModel and SalaryConfirmViewModel need no change, because the default answers for them.

The obvious alternative is to override equals in each item class so that it compares only ids. I reject it because equals serves every user of the class. Code that compares an old and a new copy to see whether a row has to be redrawn would probably stop noticing changed fields. Identity within one list is the concern of that list, so it belongs in the ViewModel.

I also considered collecting the keys in a HashSet, which would avoid scanning items for every result. The present check calls only equals, though, and a set also relies on hashCode. An item class that overrides equals without a matching hashCode would be filtered differently from today. I therefore keep the linear scan and put the new item's key on the left of the comparison, so the default still asks the new item whether it equals the existing one. The scan is as long as the one contains makes, plus a call to distinctKey per element.

Since three loops would need the same new condition, I move the work into one private helper, addItems, which adds a result and returns how many items went in. With isDistinct false it calls addAll and returns result.size, as the else branches of the append path do now. The append path then calls it once, before looking at the page length, and addNum becomes a val. The empty later page returns before that call, so it reports a literal 0, the value addNum has there today. The replace path ignores the returned count, because Refreshed carries none.

Take a pageSize of 10 and a list holding ids 1 to 10, with distinctItems on. Page 2 brings ids 10 to 19, and id 10 now has a different read flag. Under the present code contains finds no match, all ten rows are added, and the state is Appended(10, 10) with id 10 in the list twice. With distinctKey returning the id, the row for id 10 is skipped, nine rows are added, and the state is Appended(10, 9). Without an override the result remains Appended(10, 10).

The choice between AppendedEnd and Appended must keep using result.size and not the count of added rows. If a full page of ten consists only of known ids, the list gains nothing, but the server may still have more pages, so the right state is Appended(10, 0). Only a page shorter than pageSize ends the list. Duplicates inside a single result are also caught, because each accepted item is in items before the next one is checked.

Two consequences belong in the comment on distinctKey. The first is that the copy already in items is kept, so a later copy with fresher fields is dropped and does not replace it. The second is that null equals null, so a subclass that returns a nullable id would keep only one of all the rows without an id. Treating null as always unique would change how lists with null elements are filtered today, so I leave it to the override to fall back to the item itself.

A test should first pin the default: equal items are dropped, unequal ones stay, and the counts match the present ones. It should then use a subclass keyed by id and check the page 2 example, a full page of known ids, a short page with one repeat, and a replace-mode result that contains the same id twice. A last case with distinctItems false should show that an overridden key has no effect.

@@ -36,11 +36,17 @@
      */
     var distinctItems: Boolean = false
     /**
-     * Duplicates are found with contains, so the equals of T decides which items count as the
-     * same.
+     * Duplicates are found by comparing distinctKey, which is the item itself by default.
      */
     protected open val isDistinct: Boolean
         get() = distinctItems
+
+    /**
+     * 去重依据，默认使用item本身
+     * Override it to return an id, for example. The copy already in items is kept. Null equals
+     * null, so an item without an id should fall back to the item itself.
+     */
+    protected open fun distinctKey(item: T): Any? = item
 
 
     protected open val emptyMessage: String = "什么都没有哦~"
@@ -150,47 +156,24 @@
             items.clear()
         }
         val oldSize = items.size
-        var addNum = 0
         if (result.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 setState(ListState.Empty(emptyMessage))
             } else {
                 // An empty later page adds nothing and reports AppendedEnd with a count of 0.
-                setState(ListState.AppendedEnd(oldSize, addNum))
+                setState(ListState.AppendedEnd(oldSize, 0))
             }
             return
         }
 
+        // addNum counts only the items actually added: of 10 results with 3 already in items,
+        // Appended reports 7.
+        val addNum = addItems(result)
         // With pageSize 10, seven items give AppendedEnd(oldSize, 7), while ten give
         // Appended(oldSize, 10), which leaves more pages to load.
         if (result.size < pageSize) {
-            if (isDistinct) {
-                for (item in result) {
-                    if (!items.contains(item)) {
-                        items.add(item)
-                        addNum++
-                    }
-                }
-            } else {
-                addNum = result.size
-                items.addAll(result)
-            }
             setState(ListState.AppendedEnd(oldSize, addNum))
             return
-        }
-
-        // addNum counts only the items actually added: of 10 results with 3 already in items,
-        // Appended reports 7.
-        if (isDistinct) {
-            for (item in result) {
-                if (!items.contains(item)) {
-                    items.add(item)
-                    addNum++
-                }
-            }
-        } else {
-            addNum = result.size
-            items.addAll(result)
         }
         setState(ListState.Appended(oldSize, addNum))
     }
@@ -206,16 +189,27 @@
             setState(ListState.Empty(emptyMessage))
             return
         }
-        if (isDistinct) {
-            for (item in result) {
-                if (!items.contains(item)) {
-                    items.add(item)
-                }
-            }
-        } else {
+        addItems(result)
+        setState(ListState.Refreshed)
+    }
+
+    /**
+     * 添加数据，需要时按distinctKey去重，返回实际添加的数量
+     */
+    private fun addItems(result: List<T>): Int {
+        if (!isDistinct) {
             items.addAll(result)
-        }
-        setState(ListState.Refreshed)
+            return result.size
+        }
+        var addNum = 0
+        for (item in result) {
+            val key = distinctKey(item)
+            if (items.none { key == distinctKey(it) }) {
+                items.add(item)
+                addNum++
+            }
+        }
+        return addNum
     }
 
     /*
